The moment editor tests repeat the same mechanics in every method. Writing a sample picture into public storage, picking one entry from the album and confirming it, and polling the backend until the upload arrives are each spelled out again, with the 40 rounds of 500 ms copied three times. A change to the album wording or the waiting limit has to be made in several places and can easily drift. Please have each of these mechanics stated once, so that the tests read as scenarios. What they tap, wait for and check must stay exactly as it is.

The tests here are about publishing moments, but a good share of their lines is plumbing. Three things recur almost word for word: a 40 by 30 bitmap compressed into the public Pictures folder, a four-tap round through the album, and a loop that settles the phone until a name turns up in the stored files. None of these is what a test is trying to say, yet each must be read again to see whether it differs from the last copy.

The album round is the clearest case. It taps an item of the editor's list, taps 图集, taps one entry such as ride.png 图片 or island.mp4 视频, and taps 完成(1/9). It appears once for the picture, once for the video and twice in the two-round test. The only things that vary are the list position and the entry text, so those are the natural parameters of a small helper, which I call pickFromAlbum.

I pass the RecyclerView in instead of having the helper look it up. The picture and video tests find it inline at the moment of the tap, while the two-round test holds one reference in list and uses it for both rounds. If the helper searched for it each time, the second round would do a fresh lookup right after the album is confirmed, and I would then depend on which screen is on top at that instant. That probably works, but a tidy-up has no reason to take the risk. With the list as an argument, every test taps the same view it taps today.

The confirming text stays literal inside the helper. Every round picks exactly one entry, so 1 of 9 is right for all four of them, including the second round of the two-round test, where the counter evidently starts afresh. Making the count a parameter would only suggest a flexibility that nobody uses. Since the tap targets that exact text, it probably also acts as a check that one entry is selected, and keeping the full string preserves that.

The waiting loop has a small wrinkle. Two tests wait for one name, ride or island, and the third waits for shore and dyke together, under a single limit of 40 rounds. The tempting shortcut is a helper for one name that the third test calls twice. That would give each name its own 40 rounds, so the worst case would grow from 20 seconds to 40 seconds of phone time. I want the limit to keep covering the whole set, so awaitUploads takes any number of names and runs one loop.

For that to work, uploaded has to answer for several names at once. I let it accept a variable number of names and return false as soon as one of them matches no stored file, and true when all are found. The existing single-name call, assertTrue(uploaded("ride")), compiles unchanged and gets the same answer. I write this as an ordinary loop and not as a nested stream, because the method declares that it throws Exception, and calling TestKit.store() inside a lambda might not compile if that call is the one that declares it.

To check the two-name case by hand, suppose the store holds a file named shore.png and nothing for dyke. Today uploaded("shore") is true and uploaded("dyke") is false, their conjunction is false, and the negation keeps the loop going for another 500 ms. With the new form, the pass for shore finds a match and moves on, the pass for dyke finds none and returns false, and the loop likewise continues. Once dyke.png is stored too, both forms yield true and the loop stops in the same round.

One name behaves the same way. If a stored file is called 17_ride.png, today's anyMatch on contains("ride") gives true; the new noneMatch gives false, so the early return is skipped and the method ends with true. With an empty store, today gives false and so does the new code. The substring match, and the comment that explains why it is a substring, both remain. The only difference is that two names are now checked under one hold of the store lock instead of two, which if anything gives a more consistent view.

I keep awaitUploads silent when it runs out of rounds. The picture test asserts uploaded("ride") straight after the wait, and that assertion stays where it is. The video test deliberately does not assert there, and its comment says that the later checks on the stored resource cover the upload. Moving an assertion into the helper would change where a failed upload is reported and make that comment wrong. The settle of 1500 ms after each wait also stays in the tests, since in the picture test it comes after the assertion.

The picture files are simpler. The picture test writes ride.png, and the two-round test loops over shore.png and dyke.png with the same body. A writePicture helper that takes the file name covers both, and the loop becomes two plain calls. The folder is then looked up and created once per picture instead of once per test. That is harmless, because mkdirs on an existing folder just returns false and its result is ignored already. I leave the helper to pictures only, as the video entry is a different kind of file and has no second copy to share with.

Comments need a little care. The explanation of 20 seconds in all belongs next to the loop, so it moves there, and the size and folder of the picture are described once on the helper. The remark about the add tile moving from position 1 to position 2 explains the arguments of the two-round test, so it stays between the two rounds, where the position is still visible in the call.

No new test is called for, because the three scenarios themselves exercise every helper: one name and two names for the wait, a picture and a video for the album, positions 0 and 1 for the list. What they have to keep pinning down is that the upload of ride is asserted after the wait, that the item count of 3 still holds after two rounds, and that both shore and dyke are awaited before that count is read. The helpers are private and static, so nothing outside the class is affected.

@@ -64,13 +64,7 @@
         // The tribe picked below as 骑行崇明 must end up stored as tribeId t2, so u2 is made a member
         // of t2 first.
         TestKit.set("follow", "u2", "t2", true);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "ride.png"))) {
-            // A 40 by 30 PNG written into the public Pictures folder becomes the album entry
-            // ride.png.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("ride.png");
         Phone phone = TestKit.home();
         phone.tap("圈子").settle(2500);
         phone.tapId("ivAdd").settle(1000);
@@ -89,15 +83,8 @@
         assertTrue(phone.shows("周末去哪骑"));
 
         // 相册选图，上传
-        TestKit.tapItem(phone, (RecyclerView) phone.find("recyclerview"), 0, 0);
-        phone.tap("图集");
-        phone.tap("ride.png 图片");
-        phone.tap("完成(1/9)");
-        // Waits up to 40 rounds of 500 ms, 20 seconds in all, for a stored file whose name
-        // contains ride.
-        for (int i = 0; i < 40 && !uploaded("ride"); i++) {
-            phone.settle(500);
-        }
+        pickFromAlbum(phone, (RecyclerView) phone.find("recyclerview"), 0, "ride.png 图片");
+        awaitUploads(phone, "ride");
         assertTrue(uploaded("ride"));
         phone.settle(1500);
 
@@ -167,14 +154,9 @@
         phone.type("editInput", "环岛骑行视频");
         phone.tapId("clTribe").settle(1500);
         phone.tap("骑行崇明").settle(1000);
-        TestKit.tapItem(phone, (RecyclerView) phone.find("recyclerview"), 0, 0);
-        phone.tap("图集");
-        phone.tap("island.mp4 视频");
-        phone.tap("完成(1/9)");
+        pickFromAlbum(phone, (RecyclerView) phone.find("recyclerview"), 0, "island.mp4 视频");
         // The wait is not asserted here; the checks on the stored resource below cover the upload.
-        for (int i = 0; i < 40 && !uploaded("island"); i++) {
-            phone.settle(500);
-        }
+        awaitUploads(phone, "island");
         phone.settle(1500);
 
         phone.tap("发布").settle(1500);
@@ -197,13 +179,8 @@
         Session.loginU2();
         Session.grantAll();
         TestKit.set("follow", "u2", "t2", true);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (String name : new String[]{"shore.png", "dyke.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePicture("shore.png");
+        writePicture("dyke.png");
         Phone phone = TestKit.home();
         phone.tap("圈子").settle(2500);
         phone.tapId("ivAdd").settle(1000);
@@ -211,20 +188,11 @@
         phone.tapId("clTribe").settle(1500);
         phone.tap("骑行崇明").settle(1000);
         RecyclerView list = (RecyclerView) phone.find("recyclerview");
-        TestKit.tapItem(phone, list, 0, 0);
-        phone.tap("图集");
-        phone.tap("shore.png 图片");
-        phone.tap("完成(1/9)");
+        pickFromAlbum(phone, list, 0, "shore.png 图片");
         // The add tile moves along after each pick: position 1 after one picture, position 2 after
         // two, and the count of 3 is the two pictures plus that tile.
-        TestKit.tapItem(phone, list, 1, 0);
-        phone.tap("图集");
-        phone.tap("dyke.png 图片");
-        phone.tap("完成(1/9)");
-        // Waits until both names have reached the file store.
-        for (int i = 0; i < 40 && !(uploaded("shore") && uploaded("dyke")); i++) {
-            phone.settle(500);
-        }
+        pickFromAlbum(phone, list, 1, "dyke.png 图片");
+        awaitUploads(phone, "shore", "dyke");
         phone.settle(1500);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -246,11 +214,43 @@
         }
     }
 
-    private static boolean uploaded(String name) throws Exception {
+    /** Writes a 40 by 30 PNG into the public Pictures folder, where it becomes an album entry. */
+    private static void writePicture(String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the album from the add tile at the given position, picks one entry and confirms. */
+    private static void pickFromAlbum(Phone phone, RecyclerView list, int position, String entry) throws Exception {
+        TestKit.tapItem(phone, list, position, 0);
+        phone.tap("图集");
+        phone.tap(entry);
+        phone.tap("完成(1/9)");
+    }
+
+    /**
+     * Waits up to 40 rounds of 500 ms, 20 seconds in all, until every name has reached the file
+     * store. Does not fail when the time runs out.
+     */
+    private static void awaitUploads(Phone phone, String... names) throws Exception {
+        for (int i = 0; i < 40 && !uploaded(names); i++) {
+            phone.settle(500);
+        }
+    }
+
+    private static boolean uploaded(String... names) throws Exception {
         synchronized (TestKit.store()) {
             // Matches a substring of the stored file name, so the stored name may hold more than
             // the bare base name.
-            return TestKit.store().files.values().stream().anyMatch(f -> f.name.contains(name));
+            for (String name : names) {
+                if (TestKit.store().files.values().stream().noneMatch(f -> f.name.contains(name))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
